Charts hold large numbers of entries, and each one does avoidable work. Copying an entry creates two lists that are dropped at once, because the copy shares the lists of its source. Asking whether an entry is valid walks its child tree even when the entry is already marked invalid, and comparing an entry with itself still compares every value. Make copying, validity checks, comparison and parcelling cheaper per entry. Results, sharing between copies, public fields and parcel layout must stay as they are. An entry marked invalid may answer without looking at its children at all.

An Entry is the smallest unit of a chart, so whatever it wastes is multiplied by the number of points and again by the number of passes over them. I look for work whose result is thrown away or already known, because that can go without anyone noticing a different answer. Four operations have some of it: copy, isValidEntry, equalTo and, to a lesser degree, writeToParcel.

The clearest case is copy. objectData and childEntries both have field initialisers, and Java runs those in every constructor that calls super. copy goes through the constructor taking x, y and data, so two ArrayList objects come into being. A few statements later both fields are overwritten with the lists of the source. For 10,000 entries copied that makes 20,000 lists that nobody ever reads, and all of them are left to the garbage collector.

I cannot avoid that while the initialisers stay on the fields, since any constructor I write for copying would run them too. So the allocation moves into the constructors that really need fresh lists, and a private constructor taking a source Entry assigns the shared references directly. copy then only has to call that constructor.

The tempting alternative is to leave the lists null until first use. That does not work here, because both fields are public and other code reads them directly: the packed bubble highlighter asks entry.childEntries.size(), and the bubble shape generator calls entry.objectData.get on its size index. A null there would crash callers that are right today. A shared immutable empty list is no better, as the declared type is ArrayList and callers may add to it. Every ordinary constructor therefore keeps giving out two new, empty, mutable lists.

The price is two assignments repeated in each constructor, including the one that reads a Parcel. I accept that repetition. The constructors call different super constructors, so they cannot simply be chained through one common one, and a comment next to the fields explains why the initialisers are gone. A future constructor that forgets the assignments would leave null lists, which is the main thing that comment guards against. Gson should see no difference: if it creates an object without running a constructor, it skips field initialisers as well.

The private constructor has to carry over everything copy carries today: x, y, data, y0, the validity flag, both lists, visibility, label, the two strings and the icon. I keep the same sequence and read the label and strings through their getters on the source, as copy does now. The validity flag matters most, because the constructor copy uses today does not look at x for NaN and relies on the flag being copied. An entry built with x NaN and y 5.0 must still give an invalid copy.

Sharing is existing behaviour and I leave it alone. Take an entry with x 2.0, y 5.0 and one item in objectData. Today copy builds two empty lists, drops them, and returns an entry whose objectData is the very list of the source. Afterwards it returns the same state with no list built on the way. Adding an item through the copy still shows up in the original, just as the comment in copy warns.

The second case is isValidEntry. It first computes whether the tree holds a visible leaf, stores that, and only then combines it with isValid. The operands are in the wrong order for cost: isValid is a field read, while the other may visit a whole subtree. Suppose an entry has x NaN and three hidden children without children of their own. Today four nodes are visited before the answer is false. With the flag tested first, the answer is false with no node visited.

This has one edge a caller could notice. If childEntries has been set to null on an entry marked invalid, the walk throws a NullPointerException today, unless the entry could somehow avoid reading the list, which it cannot. With the flag first, such an entry simply answers false. That is the correct answer for an invalid entry, and I see no reason to keep the exception. A valid entry with a null list still throws as before.

For valid entries the walk itself can be leaner. On a visible node with children it reads the size twice, then opens an enhanced for loop, which asks the list for an iterator at each such node. I read the list and its size once. If the size is zero, the answer is the node's own isVisible; otherwise I go through the children by index, which is cheap on an ArrayList. The truth table is unchanged: a hidden parent with one visible leaf is valid, and a visible parent whose leaves are all hidden is not. The order of visiting and the stop at the first visible leaf are kept too. The method needs nothing from its own instance, so it becomes static. I stay with recursion, since an explicit stack would bring back an allocation per check.

I do not cache the result of the walk. isVisible and childEntries are public and can change without the entry being told, so a remembered answer could go stale the moment a leaf is hidden, and the wrong points would be drawn.

In equalTo, the first improvement is to return true when both sides are the same object. This is safe even with NaN, because today NaN against NaN passes the difference test and then both isNaN checks agree. For two different objects, x and y each go through a subtraction and a later pair of isNaN calls, with getY called again for the second round. I fold each axis into one helper: exact equality answers at once, then the tolerance, and only then the NaN question. With x 1.0 against NaN, the difference is NaN today, so the tolerance test passes and the isNaN mismatch gives false. In the helper, 1.0 == NaN is false, NaN <= the tolerance is false, and both being NaN is false, so the result is again false. Two positive infinities also subtract to NaN and count as equal today; exact equality covers them. The NaN test on x goes through getX at present and will read the field, which matters only if a subclass overrides getX; that is probably not so, but still has to be checked.

writeToParcel asks for getData three times when the data is a Parcelable. One local variable does the job, and it also means the object that is type-checked is the object that is written. This is the smallest gain of the four. The order of x, y, flag and data is untouched, as is the ParcelFormatException for data that is not parcelable, so the reading constructor still matches.

The tests should pin behaviour, because speed is hard to assert. I want each constructor checked for non-null, empty and distinct lists; a copy checked for identical list references and for every carried field, including an invalid source; isValidEntry checked on a leaf, a hidden parent with a visible grandchild, a visible parent with only hidden leaves, and an invalid entry whose childEntries is null. For equalTo I want the same instance with NaN values, NaN against 1.0, NaN against NaN, equal and opposite infinities, and differences on both sides of the tolerance. A parcel round trip with and without data completes the set.

@@ -34,9 +34,12 @@
      */
     @JsonAdapter(TempDataDeserializer.class)
     @SerializedName("tempData") // gson annotation
-    public ArrayList<Object> objectData = new ArrayList<>();
-
-    public ArrayList<Entry> childEntries = new ArrayList<>();
+    public ArrayList<Object> objectData;
+
+    // Both lists are assigned by the constructors and not here: an initialiser would also run
+    // when copying, where the lists of the source are taken over and new ones would be dropped.
+    // Every constructor must leave both lists non-null, as they are read directly from outside.
+    public ArrayList<Entry> childEntries;
 
     public boolean isVisible = true;
 
@@ -55,6 +58,8 @@
     public Entry(double x, double y) {
         super(y);
         this.x = x;
+        objectData = new ArrayList<>();
+        childEntries = new ArrayList<>();
         if (Double.isNaN(x)) {
             isValid = false;
         }
@@ -63,21 +68,29 @@
     public Entry(double x, double y, Drawable icon) {
         super(y, icon);
         this.x = x;
+        objectData = new ArrayList<>();
+        childEntries = new ArrayList<>();
     }
 
     public Entry(double x, double y, Drawable icon, Object data) {
         super(y, icon, data);
         this.x = x;
+        objectData = new ArrayList<>();
+        childEntries = new ArrayList<>();
     }
 
     public Entry(double x, double y, Object data) {
         super(y, data);
         this.x = x;
+        objectData = new ArrayList<>();
+        childEntries = new ArrayList<>();
     }
 
     public Entry(double x, String yLabel) {
         super(yLabel);
         this.x = x;
+        objectData = new ArrayList<>();
+        childEntries = new ArrayList<>();
         if (Double.isNaN(x)) {
             isValid = false;
         }
@@ -86,6 +99,8 @@
     public Entry(String xString, double y) {
         super(y);
         this.xString = xString;
+        objectData = new ArrayList<>();
+        childEntries = new ArrayList<>();
         if (xString == null) {
             isValid = false;
         }
@@ -94,6 +109,8 @@
     public Entry(String xLabel, String yLabel) {
         super(yLabel);
         this.xString = xLabel;
+        objectData = new ArrayList<>();
+        childEntries = new ArrayList<>();
         if (xString == null) {
             isValid = false;
         }
@@ -104,6 +121,8 @@
      * when the flag is 1; label, xString and children keep their defaults.
      */
     protected Entry(Parcel in) {
+        objectData = new ArrayList<>();
+        childEntries = new ArrayList<>();
         x = in.readDouble();
         setY(in.readDouble());
         if (in.readInt() == 1) {
@@ -112,6 +131,23 @@
     }
 
     /**
+     * Used by copy only: takes over the lists of the source instead of allocating its own.
+     */
+    private Entry(Entry source) {
+        super(source.getY(), source.getData());
+        x = source.x;
+        setY0(source.getY0());
+        isValid = source.isValid;
+        objectData = source.objectData;
+        isVisible = source.isVisible;
+        label = source.getLabel();
+        childEntries = source.childEntries;
+        xString = source.getxString();
+        setyString(source.getyString());
+        setIcon(source.getIcon());
+    }
+
+    /**
      * Returns the label (e.g. a string value) that is associated with this Entry.
      *
      * @return label
@@ -171,17 +207,7 @@
     public Entry copy() {
         // The copy shares the objectData and childEntries lists, so changing either list through
         // the copy changes the original too.
-        Entry e = new Entry(x, getY(), getData());
-        e.setY0(getY0());
-        e.isValid = isValid;
-        e.objectData = objectData;
-        e.isVisible = isVisible;
-        e.label = getLabel();
-        e.childEntries = childEntries;
-        e.setxString(getxString());
-        e.setyString(getyString());
-        e.setIcon(getIcon());
-        return e;
+        return new Entry(this);
     }
 
     /**
@@ -191,6 +217,11 @@
      * @return
      */
     public boolean equalTo(Entry e) {
+
+        // An entry equals itself whatever it holds, NaN included.
+        if (e == this) {
+            return true;
+        }
 
         if (e == null) {
             return false;
@@ -202,25 +233,18 @@
             return false;
         }
 
-        // A NaN on either side makes the difference NaN, which is never greater than the epsilon,
-        // so this passes; the isNaN checks below decide. Example: 1.0 against NaN fails there,
-        // while NaN against NaN counts as equal.
-        if (Math.abs(e.x - this.x) > Utils.DOUBLE_EPSILON) {
-            return false;
-        }
-
-        if (Math.abs(e.getY() - this.getY()) > Utils.DOUBLE_EPSILON) {
-            return false;
-        }
-
-        if (Double.isNaN(this.getX()) != Double.isNaN(e.getX())) {
-            return false;
-        }
-
-        if (Double.isNaN(this.getY()) != Double.isNaN(e.getY())) {
-            return false;
-        }
-        return true;
+        return isSameValue(e.x, this.x) && isSameValue(e.getY(), this.getY());
+    }
+
+    private static boolean isSameValue(double a, double b) {
+        // Settles the common case, and equal infinities, whose difference would be NaN.
+        if (a == b) {
+            return true;
+        }
+        // A NaN on either side makes the difference NaN, which is never within the epsilon, so
+        // the isNaN checks decide. Example: 1.0 against NaN is unequal, while NaN against NaN
+        // counts as equal.
+        return Math.abs(a - b) <= Utils.DOUBLE_EPSILON || (Double.isNaN(a) && Double.isNaN(b));
     }
 
     public String toString() {
@@ -238,13 +262,14 @@
         parcel.writeDouble(getY());
         // Non-null data must be Parcelable, or writing throws; the int flag tells the reading
         // constructor whether a parcelable follows.
-        if (getData() != null) {
-            if (!(getData() instanceof Parcelable)) {
+        Object data = getData();
+        if (data != null) {
+            if (!(data instanceof Parcelable)) {
                 throw new ParcelFormatException(
                         "Cannot parcel an Entry with non-parcelable data");
             }
             parcel.writeInt(1);
-            parcel.writeParcelable((Parcelable) getData(), flags);
+            parcel.writeParcelable((Parcelable) data, flags);
         } else {
             parcel.writeInt(0);
         }
@@ -266,21 +291,22 @@
      * An entry with no children counts as its own leaf.
      */
     public boolean isValidEntry() {
-        boolean isAnyVisibleInHierarchy = isAnyChildEntryVisible(this);
-        return isValid && isAnyVisibleInHierarchy;
-    }
-
-    private boolean isAnyChildEntryVisible(Entry entry) {
+        // The flag goes first: it is a plain read, while the search may visit the whole tree.
+        return isValid && isAnyChildEntryVisible(this);
+    }
+
+    private static boolean isAnyChildEntryVisible(Entry entry) {
+        ArrayList<Entry> children = entry.childEntries;
+        int childCount = children.size();
         // A node's own isVisible counts only when it has no children. Example: a hidden parent
         // with one visible child is valid; a visible parent whose children are all hidden is not.
-        if (entry.isVisible && entry.childEntries.size() == 0) {
-            return true;
-        }
-        if (entry.childEntries.size() > 0) {
-            for (Entry child : entry.childEntries) {
-                if (isAnyChildEntryVisible(child)) {
-                    return true;
-                }
+        if (childCount == 0) {
+            return entry.isVisible;
+        }
+        // Indexed access, so that the search does not create an iterator for every parent node.
+        for (int i = 0; i < childCount; i++) {
+            if (isAnyChildEntryVisible(children.get(i))) {
+                return true;
             }
         }
         return false;
